Saving a Bioregister project onto a document only works after the project option list has been loaded at least once in the session. If a document without the Bioregister note is saved first, the note type isn't registered yet. The save then fails, gets logged as a warning, and the document is left without its project. Saving should work regardless of order. If the note type is missing, it should be registered on demand with the usual project options. If no projects can be loaded, the chosen project should still be stored and offered as a valid option.

Today saveOrUpdateProjectData reads the document's notes and asks for the "bioregisterFieldsMetadata" note. When the document has no such note yet, it fetches the registered note type through DocumentNoteUtilities.getNoteType and creates a fresh note from it. A comment right there admits the gap. If the type was never registered, getNoteType returns null, and the null dereference lands in the catch at the bottom. That catch logs "Cannot update Projects metadata: " at WARNING level and swallows the error. The caller gets nothing back and the document keeps no project. The class header states the precondition outright: updateProjectDataOptions must have run first.

The cause is that registration of the note type lives only inside updateProjectDataOptions. That method loads projects, builds the enumerated field, creates the type if absent, replaces the field with setField, and re-registers it with setNoteType. Nothing else in the class can register the type. So the save path depends on the call order of its callers. The service is bound by plain interface binding, so any component can receive it and call save first.

I want the save path to register the type itself when it is missing. The cleanest way is to reuse the exact registration steps rather than copy them. I pull the getNoteType / createNewNoteType / setField / setNoteType sequence out of updateProjectDataOptions into a private registerBioregisterFieldsNoteType that takes the field and returns the registered type. updateProjectDataOptions keeps its early return on an empty project list, its catch of CaughtBipRuntimeException, and its return value. Only the inline block becomes a call. The comments about creating the type only when absent and about re-registering making the options take effect move along with the code, so they stay true.

Next comes what options the on-demand type should carry. One option is to register a type whose only option is the project being saved. That is cheap, but it would give the document an option list that differs from every other document's until someone refreshes. The code already has a way to produce the proper list, updateProjectDataOptions, so the missing-type path calls it first and then looks the type up again. setNoteType is what updateProjectDataOptions uses to make the type take effect, so a second getNoteType should then find it. That is probably how the registry behaves, and it is worth checking in a test.

updateProjectDataOptions can leave the type unregistered in two ways. loadProjects may return an empty or null list, which it turns into an early empty return. Or it may throw CaughtBipRuntimeException, which it logs as SEVERE and also returns empty. In both cases the second lookup still yields null. Rather than failing the save again, I register the type with a single option: the stringified project being saved. The stored value then matches an option. The next successful updateProjectDataOptions finds the type present and replaces the field through setField with the full sorted list, so this fallback does not stick.

To build that single-option field I split createBioregisterProjectNoteField. The existing List<ProjectMetadata> version still maps each project through toProjectData and toStringifiedProjectData, sorts with String.CASE_INSENSITIVE_ORDER, and collects to an array. It then hands that array to a new String[] overload, which holds the createEnumeratedNoteField call with the same "Project", "Bioregister project data", "bioregisterProjectName" and true arguments. The field code comment moves with that call. Both paths therefore produce identically shaped fields, and only the options differ.

In saveOrUpdateProjectData I now stringify the project once, before the note lookup. That value feeds both the possible fallback registration and the setFieldValue call. Previously toStringifiedProjectData ran after the note was obtained. Running it earlier changes nothing observable, because a mapper failure still ends in the same catch with the same warning. The stale comment about getNoteType returning null and the exception being caught is replaced by one that says a never-registered type is registered at that point. The header comment at the top of the class is rewritten the same way, because its "must have run first" sentence stops being true.

A worked example: the options have never been loaded, and a document with no notes is saved with a project that the mapper stringifies to "Alpha". Today getNoteType returns null, createDocumentNote throws, a warning is logged, and the document is unchanged. With the new lines, suppose loadProjects returns projects stringifying to "beta" and "Alpha". The type is then registered with options "Alpha", "beta", and the note is created from it with "Alpha" set, then setNote and saveNotes run as before. If loadProjects returns an empty list instead, the type is registered with the single option "Alpha", and the note stores "Alpha".

Some cases stay as they are on purpose. A null projectData still leaves the document untouched. A document that already has the note never reaches the lookup, so no registration or project loading happens for it. When the type already exists, the save path returns it from the first getNoteType without loading projects, so the extra remote call happens at most until the type is registered. An exception from loadProjects other than CaughtBipRuntimeException propagates out of updateProjectDataOptions into the save method's catch(Exception) and is logged as a warning. That is the same outcome a failed save has today.

One limitation remains. If the project list loads but does not contain the project being saved, the value is stored without being among the options. This is true today as well and needs a way to read the current options, which the class does not have. I leave it alone rather than guess at the note API.

A test should pin down several things. With no registered type and a projects service returning two projects, a save should register the type with both options in case-insensitive order and store the chosen value. With an empty project list, a save should register a single-option type holding exactly the saved value. A following updateProjectDataOptions with a full list should replace that option list. With the type already registered, a save should not call loadProjects at all. updateProjectDataOptions itself should keep returning the loaded list unchanged, and it should return an empty list without touching the type when there are no projects.

@@ -4,8 +4,9 @@
  * note. updateProjectDataOptions loads the projects, turns each into a string through
  * ProjectDataMapper, and registers the note type with those strings as options.
  * saveOrUpdateProjectData stringifies a project with the same mapper, so the stored value matches
- * one of the options. When a document has no such note yet, it looks up the registered type, so
- * updateProjectDataOptions must have run first.
+ * one of the options. When a document has no such note yet and the note type was never
+ * registered, saveOrUpdateProjectData registers it on demand: first with the full project list,
+ * and, if no projects can be loaded, with the saved project as the only option.
  */
 package com.nordedex.bip.service.impl;
 
@@ -47,20 +48,7 @@
             }
 
             DocumentNoteField bioregisterProjectNoteField = createBioregisterProjectNoteField(projectsMetadata);
-            DocumentNoteType bioregisterFieldsDocumentNoteType = DocumentNoteUtilities.getNoteType("bioregisterFieldsMetadata");
-            if (bioregisterFieldsDocumentNoteType == null) {
-                // The type is created only when absent; setField below then replaces the project
-                // options on a new or an existing type alike.
-                bioregisterFieldsDocumentNoteType = DocumentNoteUtilities.createNewNoteType(
-                        "Bioregister Fields",
-                        "bioregisterFieldsMetadata",
-                        "Bioregister Fields data",
-                        List.of(bioregisterProjectNoteField),
-                        true);
-            }
-            bioregisterFieldsDocumentNoteType.setField(bioregisterProjectNoteField);
-            // Registering the type again is what makes the refreshed option list take effect.
-            DocumentNoteUtilities.setNoteType(bioregisterFieldsDocumentNoteType);
+            registerBioregisterFieldsNoteType(bioregisterProjectNoteField);
             return projectsMetadata;
 
         } catch (CaughtBipRuntimeException e) {
@@ -79,14 +67,36 @@
                 .collect(Collectors.toList())
                 .toArray(new String[]{});
 
+        return createBioregisterProjectNoteField(projectDataStringified);
+    }
+
+    private DocumentNoteField createBioregisterProjectNoteField(String[] options) {
         // The field code "bioregisterProjectName" must match the key used in
         // saveOrUpdateProjectData.
         return DocumentNoteField.createEnumeratedNoteField(
-                projectDataStringified,
+                options,
                 "Project",
                 "Bioregister project data",
                 "bioregisterProjectName",
                 true);
+    }
+
+    private DocumentNoteType registerBioregisterFieldsNoteType(DocumentNoteField bioregisterProjectNoteField) {
+        DocumentNoteType bioregisterFieldsDocumentNoteType = DocumentNoteUtilities.getNoteType("bioregisterFieldsMetadata");
+        if (bioregisterFieldsDocumentNoteType == null) {
+            // The type is created only when absent; setField below then replaces the project
+            // options on a new or an existing type alike.
+            bioregisterFieldsDocumentNoteType = DocumentNoteUtilities.createNewNoteType(
+                    "Bioregister Fields",
+                    "bioregisterFieldsMetadata",
+                    "Bioregister Fields data",
+                    List.of(bioregisterProjectNoteField),
+                    true);
+        }
+        bioregisterFieldsDocumentNoteType.setField(bioregisterProjectNoteField);
+        // Registering the type again is what makes the refreshed option list take effect.
+        DocumentNoteUtilities.setNoteType(bioregisterFieldsDocumentNoteType);
+        return bioregisterFieldsDocumentNoteType;
     }
 
     @Override
@@ -96,14 +106,15 @@
             if (projectData != null) {
                 AnnotatedPluginDocument.DocumentNotes notes = document.getDocumentNotes(true);
                 DocumentNote bioregisterFieldsMetadata = notes.getNote("bioregisterFieldsMetadata");
+                String stringifiedProjectData = projectDataMapper.toStringifiedProjectData(projectData);
                 if (bioregisterFieldsMetadata == null) {
-                    DocumentNoteType bioregisterFieldsMetadataDocumentNoteType = DocumentNoteUtilities.getNoteType("bioregisterFieldsMetadata");
-                    // If the note type was never registered, getNoteType returns null, and the
-                    // resulting exception is caught and logged below.
+                    // A note type that was never registered is registered here instead of
+                    // failing on a null type.
+                    DocumentNoteType bioregisterFieldsMetadataDocumentNoteType = findOrRegisterBioregisterFieldsNoteType(stringifiedProjectData);
                     bioregisterFieldsMetadata = bioregisterFieldsMetadataDocumentNoteType.createDocumentNote();
                 }
 
-                bioregisterFieldsMetadata.setFieldValue("bioregisterProjectName", projectDataMapper.toStringifiedProjectData(projectData));
+                bioregisterFieldsMetadata.setFieldValue("bioregisterProjectName", stringifiedProjectData);
                 notes.setNote(bioregisterFieldsMetadata);
                 // The changed note is written back to the document only here.
                 notes.saveNotes();
@@ -113,6 +124,25 @@
         }
     }
 
+    private DocumentNoteType findOrRegisterBioregisterFieldsNoteType(String stringifiedProjectData) {
+        DocumentNoteType bioregisterFieldsDocumentNoteType = DocumentNoteUtilities.getNoteType("bioregisterFieldsMetadata");
+        if (bioregisterFieldsDocumentNoteType != null) {
+            return bioregisterFieldsDocumentNoteType;
+        }
+
+        // Prefer the full, sorted project list so the new note offers the same options as any other.
+        updateProjectDataOptions();
+        bioregisterFieldsDocumentNoteType = DocumentNoteUtilities.getNoteType("bioregisterFieldsMetadata");
+        if (bioregisterFieldsDocumentNoteType != null) {
+            return bioregisterFieldsDocumentNoteType;
+        }
+
+        // No projects could be loaded: register the type with the saved project as its only
+        // option, so the stored value still matches an option. The next successful
+        // updateProjectDataOptions replaces this option list.
+        return registerBioregisterFieldsNoteType(createBioregisterProjectNoteField(new String[]{stringifiedProjectData}));
+    }
+
     @Inject
     public DefaultGeneiousNoteService(ProjectsService projectsService, ProjectDataMapper projectDataMapper) {
         this.projectsService = projectsService;
